The friend selection screen has no way to tell the user that there are no friends to pick, or that the end of the list is reached. All it gets is the latest page and a flag for whether more may follow. An empty last page therefore looks just like an account without friends.

The view model should publish ready-to-use visibilities for a "no friends" hint and an "end of list" hint. At most one is visible at a time, and neither before a load has finished or while more pages may follow. The existing list and flag keep their behaviour.

When a page arrives, handleFriendList takes its size, removes the current user, puts the remaining list into friendListData and sets canLoadMore from the comparison receivedCount >= maxRequestCount. Those two values are what a finished page gives the screen. Each call to setValue replaces the previous list, so friendListData always describes one page and never the whole set of friends loaded so far.

That makes the obvious check for an empty screen wrong. Suppose an account has exactly 50 friends and the user is not among the entries. The first response has 50 entries, so the list holds 50 and canLoadMore is true, because the comparison includes equality. The second response has no entries, so the list is empty and canLoadMore is false. Now suppose another account whose only returned entry is the user: 1 is received, it is removed, the list is empty and canLoadMore is false. Both end with the same pair of values, although one screen has 50 friends to offer and the other has none.

The missing fact is whether any page since the last fresh load contained a friend. The view model is the natural place to remember it, since every page passes through handleFriendList and every fresh load passes through loadInitUserFriend. A boolean, hasShownFriends, is enough. A running count would say more than the hints need, and it would be inflated if two fresh loads overlapped and both answers were added up. The boolean gives the same answer in that case.

I publish the outcome as two LiveData<Integer> values carrying View.VISIBLE or View.GONE, next to the existing getters. The generated binding for this screen already holds the view model in a public field, so a layout can bind such a value straight to a view's visibility without extra code. An enum with the states would be tidier in the abstract, but each view in the layout would then need its own comparison. The wording of the hints stays with the screen, which is where translated text belongs.

The rule sits in one helper, updateListHints. If more may follow, both hints are hidden. Otherwise the end hint is visible when friends have been shown, and the empty hint is visible when they have not. For the account with 50 friends, the first page leaves both at GONE, and the second gives GONE for the empty hint and VISIBLE for the end hint. For the account whose only entry is the user, the single page gives VISIBLE for the empty hint and GONE for the end hint. The two cases no longer look alike.

The emptiness test has to come after deleteMyself, because a list that holds only the user must count as having no friends to pick. It also has to come before friendListData.setValue. An active observer runs inside that call and receives the very same list object, so if it cleared or moved the entries, a later isEmpty would report on the observer's work instead of the server's page. The size comparison keeps using receivedCount, so a full page that loses the user still counts as full and keeps the hints hidden.

The starting value needs care. A LiveData<Integer> that has never been set holds null, and data binding reads a null Integer as 0, which is the value of View.VISIBLE. Both hints would then flash up before the first request is answered. I therefore hide them in a public constructor without arguments, which leaves the way the class is created unchanged. I prefer this to passing an initial value to MutableLiveData, because that constructor is only in newer lifecycle releases and I would have to check which one the project uses. setValue must run on the main thread, which is probably where the view model is created anyway.

On a fresh load, loadInitUserFriend already moves page back to 1 and sets canLoadMore to true. It now also clears hasShownFriends and hides both hints. Leaving an old end hint up while the flag says that more may follow would be contradictory, and an old empty hint during a reload would claim something that is being checked again. Without clearing the boolean, a reload after the last friend was removed would end with the wrong hint.

A failed request is the weak spot. handleFriendList is reached from the list callback adapter with the received entries, so a failure probably never gets there and the hints stay hidden. I think that is the right result: a failed load proves neither that there are no friends nor that the end is reached. For the same reason I do not add a loading state here, since it could stay on after an error unless the error path were also taught to end it.

One choice is open to taste. An account with 3 friends gets the end hint right after its first page, because 3 is below 50 and a friend was shown. Showing it only after a second page would avoid a footer under a very short list, but it would make the rule harder to explain, and the screen can still leave the hint out of its layout.

Existing observers notice nothing. friendListData is still set before canLoadMore, with the same list and the same comparison, and page still advances last. The hint values are set between canLoadMore and the page step. The layout still has to gain the two views and bind them, and it has to be checked that the binding has a lifecycle owner, because otherwise it does not follow LiveData changes.

A test should run with the rule that executes LiveData work at once and feed handleFriendList directly, with user metadata prepared so that the removal works. It should pin down five cases: both hints GONE after construction; both GONE after a page of 50; only the end hint VISIBLE after a following empty page; only the empty hint VISIBLE when the sole entry is the user; and both GONE again as soon as loadInitUserFriend is called, with an empty answer then showing the empty hint even though friends were shown earlier. It should also check that list and flag carry the same values as today in each case.

@@ -3,10 +3,14 @@
  * database's user metadata) from each page, and publishes the page plus a flag for whether more
  * may follow. loadInitUserFriend resets to page 1, and loadMoreUserFriend continues only while the
  * flag is true; both call loadData, whose response returns through SelectFriendListCallbackAdapter
- * to handleFriendList, which advances the page. A friend message can also be sent, with completion
- * reported through a fragment callback.
+ * to handleFriendList, which advances the page. Two visibility values tell the screen when to show
+ * a hint that there are no friends at all or that the end of the list is reached; both stay hidden
+ * while more friends may follow. A friend message can also be sent, with completion reported
+ * through a fragment callback.
  */
 package com.lantalix.wonderfulprinter.ui.conveypaper;
+
+import android.view.View;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -48,6 +52,22 @@
     private int maxRequestCount = 50;
 
     /**
+     * Whether any page since the last loadInitUserFriend held a friend other than the current
+     * user. friendListData cannot answer this, because it keeps only the latest page.
+     */
+    private boolean hasShownFriends = false;
+
+    private MutableLiveData<Integer> emptyHintVisibility = new MutableLiveData<>();
+
+    private MutableLiveData<Integer> endHintVisibility = new MutableLiveData<>();
+
+    public SelectFriendActvityViewModel() {
+        // A layout that binds an unset value reads it as 0, which is View.VISIBLE, so both hints
+        // are hidden explicitly from the start.
+        hideListHints();
+    }
+
+    /**
      * Removes in place every entry whose user id matches the metadata's user, or its sns user when
      * that user is null, and returns the same list.
      */
@@ -76,9 +96,32 @@
         // user among them shows 49 yet keeps canLoadMore true.
         int receivedCount = friendEntityList.size();
         deleteMyself(friendEntityList);
+        // Checked after the removal, so the current user alone does not count as a friend, and
+        // before publishing, because observers receive this same list and may change it.
+        hasShownFriends |= !friendEntityList.isEmpty();
         friendListData.setValue(friendEntityList);
-        this.canLoadMore.setValue(receivedCount >= maxRequestCount);
+        boolean mayHaveMore = receivedCount >= maxRequestCount;
+        this.canLoadMore.setValue(mayHaveMore);
+        updateListHints(mayHaveMore);
         page++;
+    }
+
+    /**
+     * Shows one hint once no further page is expected: the end hint when friends have been
+     * shown, the empty hint when there were none. Shows neither while more may follow.
+     */
+    private void updateListHints(boolean mayHaveMore) {
+        if (mayHaveMore) {
+            hideListHints();
+            return;
+        }
+        emptyHintVisibility.setValue(hasShownFriends ? View.GONE : View.VISIBLE);
+        endHintVisibility.setValue(hasShownFriends ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideListHints() {
+        emptyHintVisibility.setValue(View.GONE);
+        endHintVisibility.setValue(View.GONE);
     }
 
     public void loadInitUserFriend(boolean showDialog) {
@@ -89,6 +132,10 @@
         // loaded.
         page = 1;
         canLoadMore.setValue(true);
+        // The hints describe a finished load, so they disappear until the new page 1 has
+        // arrived.
+        hasShownFriends = false;
+        hideListHints();
         loadData();
     }
 
@@ -114,6 +161,22 @@
         return this.canLoadMore;
     }
 
+    /**
+     * Visibility of the hint that there are no friends to choose from: View.VISIBLE once loading
+     * has ended without a single friend, otherwise View.GONE.
+     */
+    public LiveData<Integer> getEmptyHintVisibility() {
+        return emptyHintVisibility;
+    }
+
+    /**
+     * Visibility of the hint below the last friend: View.VISIBLE once friends have been shown and
+     * no further page is expected, otherwise View.GONE.
+     */
+    public LiveData<Integer> getEndHintVisibility() {
+        return endHintVisibility;
+    }
+
 
     public LiveData<List<FriendEntity>> getFriendListData() {
         return friendListData;
